When a guest logs in, the dialog saying the recovery image was saved closes itself after a fixed two seconds. Then login goes on. That is too short for many users to read it or notice that they should keep the image. The host game has no way to lengthen the wait or to keep the dialog open until the user responds.

Please make the wait configurable by the code that sets up the action. Also allow the timed dismissal to be switched off. Existing callers must keep today's two-second behaviour unchanged, and every path must still end in saving the login info.

Today, after a successful record request, `jsonRequestSuccess` builds an `AlertDialog` with one positive button and a cancel listener. It then calls `dismissDialogBytime(dialog, 2000)`. That method shows the dialog and creates a `Handler` bound to the calling thread. It starts a background thread that sleeps for `time` and then sends message 0. The handler dismisses the dialog, shows loading and calls `saveLoginInfo`, unless `dialogHasDimiss` is already true because the user tapped the button or cancelled. The 2000 is a literal at the call site, and the comment above it states the same number. No caller can influence it.

The dialog is how a guest learns that a recovery image holding their id and password was written. The host is the only party that knows whether its players need more time or a deliberate acknowledgement. Some games will want a longer pause. Others will want the dialog to wait until the user taps the button or backs out. Both are reasonable, and neither is possible now.

The outcome I want is a per-instance dismissal time in milliseconds. It defaults to the current 2000, so nothing changes for code that never touches it. A value of zero or less switches the timed dismissal off. I want it settable in two ways. One is a setter next to `setVelritoUser` and `setLoginType`, because that is how the login activity already configures this action before calling `getGuestLoginRecord`. The other is an extra constructor taking the time, for callers that create the action in one place. The existing `VelritoGuestLoginRecordAction(Context)` constructor stays as it is, so the activity and the test that pull the action out of the login screen keep compiling and behaving the same. A getter comes along so a host can read back what is in effect.

I also considered making `dismissDialogBytime` itself public so callers could pass their own time. That method shows a dialog that only exists inside `jsonRequestSuccess`, so exposing it gives callers nothing they could use. The value has to live on the action and be read when the dialog is built. That happens at the call site, which will pass the field instead of the literal.

The default goes in a public static final constant, `DEFAULT_DIALOG_DISMISS_TIME`, set to 2000. A caller that has changed the time can restore the default without repeating a magic number. The field `dialogDismissTime` is initialised from it, which keeps the default in one place.

The disabled case needs a branch inside `dismissDialogBytime`. After `dialog.show()`, when `time` is zero or less, the method returns before creating the handler and the thread. The dialog then stays open. The positive button and the cancel listener already set `dialogHasDimiss`, show loading and call `saveLoginInfo`, so login still completes, driven by the user. No message is ever posted, so there is nothing to guard against twice.

Returning early also fixes an edge in the current structure. The background thread calls `sleep(time)`, and `Thread.sleep` rejects negative values with an `IllegalArgumentException`. The surrounding try only catches `InterruptedException`, so a negative time would end up as an uncaught exception on that thread, and the dialog would sit there without the timed path. Nobody can pass a negative time today because the literal is fixed. Once the value is configurable, it would be easy to reach, and treating zero and negatives as "off" before the thread starts keeps that failure impossible.

With a time of zero there is a choice between "dismiss immediately" and "never dismiss". Dismissing immediately would show a dialog the user cannot read, which is worse than not showing it. Reading zero as "off" matches what a host most plausibly means by it. It also avoids a separate boolean switch that could disagree with the number.

One example: a caller that never touches the new setter or constructor. `dialogDismissTime` is 2000 and the call site passes 2000. The thread sleeps 2000 ms and sends 0. If the user has not acted, the handler dismisses the dialog, shows loading and calls `saveLoginInfo` with `user`, `false` and `loginType`. That is exactly what happens today. Another example: a caller that calls `setDialogDismissTime(0)` before `getGuestLoginRecord`. Under the current lines that would not even be expressible. Under the new lines the dialog is shown, `dismissDialogBytime` returns at the guard, and login continues only when the user taps the button or cancels. Both paths already call `saveLoginInfo` exactly once. With `setDialogDismissTime(8000)`, the same timed path runs, but the sleep is 8000 ms.

The value is read when `jsonRequestSuccess` runs, not when the request is sent. A setter call made after `getGuestLoginRecord` but before the response arrives still applies to that dialog. I will note in the setter's comment that it takes effect for the next dialog shown. The error branch, where the image save fails or the code is not "1000", and `requestFailHandle` never show a dialog, so the setting has no effect on them. They keep calling `saveLoginInfo` directly.

Several comments become inaccurate and need mending. The class comment lists "the timeout" among the paths that end in `saveLoginInfo`; it should say that applies when the timeout is enabled. The comment at the call site names 2000 ms as the fixed delay and needs to describe the configurable time and the off case. The Javadoc of `dismissDialogBytime` should say that a time of zero or less only shows the dialog. The comment on `dialogHasDimiss` talks about the timed dismissal not calling `saveLoginInfo` twice, and that stays true as written.

I am leaving the flag handling, the `Handler` construction and the thread-plus-sleep mechanism as they are. Moving to a delayed message or cancelling pending messages would be a different change. It would not be needed to let callers pick the delay, and it would alter the timing path that existing users rely on.

A test should pin down a few things. The default getter returns 2000, and both constructors set the time as given. With the default, the dialog is dismissed and `saveLoginInfo` is reached after advancing the main looper by the delay, just as today. With the time set to 0, advancing the looper leaves the dialog showing, and `saveLoginInfo` only happens after clicking the positive button. A negative value should behave like zero rather than throwing from the background thread.

@@ -25,8 +25,9 @@
 
 /**
  * Records a guest login, saves a recovery image holding the returned id and password, then
- * finishes login. Every path ends in saveLoginInfo: the dialog button, cancel, the timeout, a
- * failed image save and a failed request.
+ * finishes login. Every path ends in saveLoginInfo: the dialog button, cancel, the timeout when
+ * it is enabled, a failed image save and a failed request. The timeout is 2000 ms unless set
+ * through the constructor or setDialogDismissTime; zero or less turns it off.
  */
 public class VelritoGuestLoginRecordAction extends JsonRequestAction{
 
@@ -38,8 +39,26 @@
 	 * time.
 	 */
 	private boolean  dialogHasDimiss = false;
+	/**
+	 * Default time in milliseconds before the recovery image dialog closes itself.
+	 */
+	public static final long DEFAULT_DIALOG_DISMISS_TIME = 2000;
+	/**
+	 * Time in milliseconds before the recovery image dialog closes itself. Zero or less keeps the
+	 * dialog open until the user taps the button or cancels it.
+	 */
+	private long dialogDismissTime = DEFAULT_DIALOG_DISMISS_TIME;
 	public VelritoGuestLoginRecordAction(Context context) {
 		super(context);
+	}
+	/**
+	 * Creates the action with a custom dismissal time for the recovery image dialog.
+	 * @param context
+	 * @param dialogDismissTime time in milliseconds, zero or less to turn the timed dismissal off
+	 */
+	public VelritoGuestLoginRecordAction(Context context, long dialogDismissTime) {
+		super(context);
+		this.dialogDismissTime = dialogDismissTime;
 	}
 
 	@Override
@@ -97,6 +116,21 @@
 	}
 	public void setLoginType(String logintype){
 		this.loginType =logintype;
+	}
+	/**
+	 * Sets how long the recovery image dialog stays open before it closes itself and login goes on.
+	 * Zero or less turns the timed dismissal off, so the user must tap the button or cancel the
+	 * dialog. Takes effect for the next dialog shown.
+	 * @param time time in milliseconds
+	 */
+	public void setDialogDismissTime(long time){
+		this.dialogDismissTime = time;
+	}
+	/**
+	 * @return the dismissal time in milliseconds, zero or less when the timed dismissal is off
+	 */
+	public long getDialogDismissTime(){
+		return dialogDismissTime;
 	}
 
 	/**
@@ -144,8 +178,9 @@
            		                }
            		            })
                        .create();
-		    	 // The dialog closes itself after 2000 ms if the user neither taps nor cancels.
-		    	 dismissDialogBytime(dialog, 2000);
+		    	 // The dialog closes itself after dialogDismissTime ms (2000 by default) if the user
+		    	 // neither taps nor cancels. With the timed dismissal off it stays until the user acts.
+		    	 dismissDialogBytime(dialog, dialogDismissTime);
 		    	 }else{
 		    		 // A failed image save still completes login and only shows a toast.
 		    		 VelritoBasePlatform.getInstance().saveLoginInfo(context, user, false,loginType);
@@ -164,12 +199,19 @@
 	}
 
 	/**
-	 * Shows the dialog and dismisses it after the given time unless it was already dismissed
+	 * Shows the dialog and dismisses it after the given time unless it was already dismissed. A time
+	 * of zero or less only shows the dialog, which then stays open until the user taps the button or
+	 * cancels it.
 	 * @param dialog
-	 * @param time
+	 * @param time time in milliseconds
 	 */
 	private void dismissDialogBytime(final AlertDialog dialog,final long time){
 		dialog.show();
+		// Timed dismissal is off: the button and cancel listeners finish login. Returning here also
+		// keeps a negative time away from sleep, which would throw.
+		if (time <= 0) {
+			return;
+		}
 		// The no-argument Handler binds to the calling thread's Looper, so the timed dismissal and
 		// saveLoginInfo run on that thread.
 		final  Handler handler = new Handler() {
